In the variant menu, every step that allows more than one component starts with a synthetic choice that always reads "Sin Extras". A plate with several such steps repeats the same row, and the wording cannot be changed. Let whoever constructs the mapper pass a label for that choice, in which {step} stands for the name of the step it belongs to. If no label is given, or it is null or empty, the text stays "Sin Extras"; the same text is used when the label needs a step name and the step has none. Everything else about the choice stays as it is.

The synthetic choice gets its name from the constant WITHOUT, so every multi-choice step opens with the identical text "Sin Extras". That is acceptable for a step called "Extras", but it reads oddly for one called "Jarabes" or "Leche", and when a plate has several of these steps the customer sees the same row again and again with nothing to say what is being declined. Whoever builds the mapper has no way to influence it either, because the text is a private constant.

The information needed for a better label is already at hand. The branch taken when getMaxComponents is above 1 passes the step's name to the component mapping as stepName, yet the line that names the synthetic entry sets WITHOUT and ignores it. So the missing piece is small: a place to hold the wanted wording, and a rule for combining it with the step name at the point where the entry is named.

I want the wording to be a construction-time setting. The alternative is an extra argument on the menu-mapping call, but that would have to travel through every level from menu to step just to reach one line, and the wording is a property of the application, not of one payload. A final field also keeps the header's statement that the mapper holds no mutable state true. The module that provides the mapper builds a singleton with the no-argument constructor, so that constructor has to be declared explicitly once another exists, and it must go on meaning "Sin Extras".

For the step name I prefer a literal {step} token to String.format. With a format string, a label containing a stray percent sign would throw while a menu is being mapped. String.replace on a token treats both label and step name as plain text, so a step called "Leche 50%" or one containing a dollar sign comes through unharmed. A label without the token is simply used as it stands, which covers the case of only wanting a different fixed wording or language.

Two inputs need a decision. A null or empty label would leave the row blank, so the constructor falls back to WITHOUT. A step whose name is null or empty is the other: replacing the token with nothing would turn "Sin {step}" into a dangling "Sin ", and passing null to replace would throw. In that case I also use WITHOUT, since the generic text is correct for any step. The fallback only applies if the label actually contains the token; a fixed label doesn't depend on the step name and should survive a nameless step.

Take a step named "Jarabes" with a maximum of 3 and two components. At present the first entry is named "Sin Extras". With the mapper built with "Sin {step}" it becomes "Sin Jarabes", still with plate id "-9999" and price "0", and the two real components still follow with internal ids starting "1;" and "2;". With the no-argument constructor the same step still gives "Sin Extras". A step with a maximum of 1 takes the plain mapping in every case and gets no synthetic entry, so the label never matters there.

Three comments quote "Sin Extras" as if it were the only possible text: the file header, the note beside the maximum check, and the description of the mapping that adds the entry. They need to speak of the no-extras choice instead, with the header saying what the default is. One thing still has to be checked before anyone adopts a custom label: other code probably recognises this entry by its plate id, but anything that compares the name with "Sin Extras" would stop matching. Nothing changes for the existing construction.

Tests should pin the default text from the no-argument constructor, "Sin {step}" with a named step, the same label with a null and an empty step name, a fixed label without the token, and null and empty labels. One case with two multi-choice steps of different names is worth having, since it shows each row follows its own step. I would also assert that the plate id and price of the entry are the same under a custom label.

@@ -3,7 +3,8 @@
  * plates, steps and components, with one list method and one element method per level. Two
  * parallel trees are handled. The first public method builds the general menu. The second builds a
  * variant whose plates also carry products, whose components carry masks and a default flag, and
- * whose multi-choice steps gain a leading "Sin Extras" choice. At every level a null list becomes
+ * whose multi-choice steps gain a leading no-extras choice, named "Sin Extras" unless the mapper is
+ * constructed with another label. At every level a null list becomes
  * an empty list, while a null element still yields a blank domain object, so output lists keep the
  * input's size and order. The mapper holds no mutable state.
  */
@@ -209,6 +210,25 @@
 
     //STARBUCKS////////////////////////////////////////////////////////////////////////////////////////
     private static final String WITHOUT = "Sin Extras";
+    private static final String STEP_NAME_TOKEN = "{step}";
+
+    private final String withoutLabel;
+
+    /**
+     * Names the no-extras choice "Sin Extras" in every step.
+     */
+    public ServerUnityOrderDishesMenuMapper() {
+        this(WITHOUT);
+    }
+
+    /**
+     * withoutLabel names the no-extras choice of multi-choice steps. Each "{step}" in it is replaced
+     * by the name of the step, so "Sin {step}" gives "Sin Jarabes" for a step named "Jarabes". A null
+     * or empty label means "Sin Extras".
+     */
+    public ServerUnityOrderDishesMenuMapper(String withoutLabel) {
+        this.withoutLabel = TextUtils.isEmpty(withoutLabel) ? WITHOUT : withoutLabel;
+    }
 
     /**
      * Entry point for the variant tree. A null argument yields a blank menu object with no setters
@@ -316,8 +336,8 @@
 
             // The null test must come first. getMaxComponents is compared with null, so it returns
             // a reference type, and unboxing a null for the > comparison would throw
-            // NullPointerException. For example, max 3 takes the branch that prepends the "Sin
-            // Extras" choice, while max 1, 0 or null take the plain mapping.
+            // NullPointerException. For example, max 3 takes the branch that prepends the
+            // no-extras choice, while max 1, 0 or null take the plain mapping.
             if (serverStarbucksStep.getMaxComponents() != null && serverStarbucksStep.getMaxComponents() > 1) {
                 step.setComponents(mapStarbucksComponentsFromServerComponents(serverStarbucksStep.getComponents(),
                         serverStarbucksStep.getName()));
@@ -347,9 +367,21 @@
     }
 
     /**
+     * A label that needs the step name falls back to "Sin Extras" when the step has none, so the
+     * choice never shows a half-filled text.
+     */
+    private String getWithoutName(String stepName) {
+        if (!withoutLabel.contains(STEP_NAME_TOKEN)) {
+            return withoutLabel;
+        }
+
+        return TextUtils.isEmpty(stepName) ? WITHOUT : withoutLabel.replace(STEP_NAME_TOKEN, stepName);
+    }
+
+    /**
      * When the server list is non-null, a synthetic no-extras component is placed at position 0
      * ahead of the real ones, and a null list yields an empty list with no synthetic entry. Real
-     * components are still indexed from 0, so two server components give "Sin Extras" followed by
+     * components are still indexed from 0, so two server components give that entry followed by
      * internal ids starting "1;" and "2;" at list positions 1 and 2.
      */
     private List<StarbucksComponent> mapStarbucksComponentsFromServerComponents(List<ServerStarbucksComponent> serverStarbucksComponents, String stepName) {
@@ -360,7 +392,7 @@
             // Description, image, sort, masks, internal id and default flag stay at the class
             // defaults.
             StarbucksComponent starbucksComponent = new StarbucksComponent();
-            starbucksComponent.setName(WITHOUT);
+            starbucksComponent.setName(getWithoutName(stepName));
             starbucksComponent.setPlateId("-9999");
             starbucksComponent.setPrice("0");
 
